The appointment detail screen gives no sign that anything is happening while it talks to the server. Accept and ignore can be tapped again and again before the first answer comes back. Each tap sends another decision and starts another reload, often against an applicant list that is already out of date. When loading the detail fails on the network, the user only gets a short toast and is left with an empty or stale screen. The only way to try again is to leave and come back.

The screen should show clearly that a request is running. It should allow only one decision at a time, until the list has been refreshed. A failed detail load should offer to try again.

Today every request on this screen goes through postRequest and is fire-and-forget. getDetailData posts the summary-detail request. agreeAppointment posts summary-agree with pk_person_id and appointment_status. Neither changes any state on the activity before or after the post. Nothing is shown while the request is queued, and nothing stops a second request from going out before the first one has answered.

The adapter calls activity.agreeAppointment(AGREE_ENGAGEMENT, ...) and activity.agreeAppointment(IGNORE_ENGAGEMENT, ...) straight from its row buttons. Say a user taps accept twice quickly on an applicant whose pk is 42. Two summary-agree posts go out, each with pk_person_id 42 and appointment_status 1. Each success shows "已同意该人赴约" and calls getDetailData, so two reloads race to repaint the list. If the second tap lands on a row that the first reload has just moved or removed, the decision hits the wrong applicant or one already handled. The user also sees nothing between the tap and the toast, which invites exactly that second tap.

The error side is thin too. onErrorResponse only toasts "访问网络失败了，先检查一下网络吧！" for every request type. For the detail request that leaves the header empty on first load, or stale after a decision. There is no way to ask again short of leaving the screen.

I want one piece of state and one piece of UI. The state is a boolean, mDecisionPending. It is set when an accept or ignore is sent. It is cleared only when nothing more is pending: after the detail reload that follows a successful decision, or as soon as the decision itself fails. The UI is a ProgressDialog that is modal and cannot be cancelled. It covers the screen for as long as any request is running.

The lock is set at the top of agreeAppointment, before the URL and JSON are built. A refused second call returns after toasting "上一个操作还在处理中，请稍候" and sends nothing. agreeAppointment keeps its public signature, so the adapter's calls compile and behave as before whenever no decision is pending.

I considered clearing the lock as soon as the summary-agree response arrives. That is the obvious spot, since it is where the success toast is shown today. But the list on screen is still the old one at that moment. The next tap would again act on stale rows. So the success cases for POST_AGREE_ENGAGEMENT and POST_IGNORE_ENGAGEMENT leave both the lock and the dialog alone and just call getDetailData as before. getDetailData calls showProgress, which updates the text of the dialog that is already showing: "正在刷新赴约列表…" when a decision is pending, "正在加载赴约详情…" otherwise. Only the end of that detail request calls onRequestFinished.

Every other way out of postRequest's listeners must release, or the screen would stay blocked for good. That covers a successful detail response (after analysisData and the handler message), a non-1001 code (before loginDialog or the SingleCodeMap toast), a JSONException while reading code, and a network error. It also covers the default branch of the switch. agreeAppointment is public and forwards postArg as the request type, so a value other than 0, 1 or 3 would otherwise reach a success branch that neither reloads nor releases. I gather these into one helper, onRequestFinished, which clears the flag and dismisses the dialog. Then each exit is a single call and the rule stays easy to check.

The dialog cannot be cancelled on purpose. If back could dismiss it during a decision, the user could tap another row while the first decision and its reload are still running. Then a detail answer arriving later would call onRequestFinished and release a lock that belongs to the second decision. Keeping it modal means only one request of this screen is ever in flight. The wait is bounded because the request sits on the shared Volley queue, and its timeout should end in onErrorResponse, which releases. The flag still matters with a modal dialog. Two taps can land in the same frame before the dialog is drawn, and the flag catches the second one.

For the network error I split on type. For POST_GET_DETAIL I show a retry dialog in the same style as loginDialog: title "温馨提示", the same network-failure text the toast used, and buttons "重试" and "取消". 重试 calls getDetailData again. Because onRequestFinished has already run, mDecisionPending is false and the dialog reads "正在加载赴约详情…". 取消 only closes the dialog and leaves whatever is shown. For the two decision types I keep the existing toast unchanged. Retrying a decision automatically could accept someone twice, and the user can simply tap the row again.

showProgress and retryDialog both return early if isFinishing(). A response can arrive after the back button has called finish, and showing a dialog on a finishing activity throws. For the same reason onDestroy dismisses the progress dialog, so a reload still running when the screen closes does not leak its window. loginDialog stays as it is. It still runs only after onRequestFinished on the non-1001 path, so the progress dialog is gone before the login prompt appears.

Several comments become wrong. The header comment at the top of the file says nothing about progress or the retry, so it gains a sentence on each. The postRequest javadoc says both listeners toast, which is no longer true for a detail failure, so I rewrite it to state the release rule and the retry. The new fields and helpers carry short comments in the file's own style. The handler, analysisData, the request URLs and the JSON keys stay exactly as they are. The server sees the same requests, just never two decisions at once.

Take the accept-twice example above under the new code. The first tap sets the flag, shows "正在同意赴约…" and posts once. A second tap in the same frame is refused with the wait toast and posts nothing. When the answer is 1001, the toast "已同意该人赴约" appears and the dialog text becomes "正在刷新赴约列表…". When the detail answer arrives, the dialog goes away, the next tap is accepted, and the handler repaints the list. Now take a first load with no network. Today that gives one toast and an empty header. Now the loading dialog is replaced by the retry dialog with the same message, and 重试 starts the load again.

A test should pin down a few things. A second agreeAppointment call while one is pending sends no request. The lock survives a successful decision and is released only by the detail answer that follows, whether that answer succeeds, fails on the network, or carries a code other than 1001. A failed decision releases at once and still toasts. A network failure on the detail request leads to the retry dialog rather than a toast, and a retry sends summary-detail again with the same appointment_id.

@@ -5,12 +5,15 @@
  * copies that bean onto the header views and the list adapter. Accepting or ignoring goes through
  * agreeAppointment, and its success sends a new detail request so the screen reloads. All three
  * requests go through postRequest, which branches on the request type and on the server's result
- * code.
+ * code. While a request runs a progress dialog covers the screen, and an accept or ignore holds a
+ * lock until the reload after it has finished, so only one decision is in flight at a time. A
+ * detail request that fails on the network offers to retry.
  */
 package com.obdemex.wine.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -75,6 +78,18 @@
 	private ListView listView;
 	private ToHaveMyEngagementAdapter adapter;
 	
+	/**
+	 * Modal progress shown while any request of this screen runs. It cannot be cancelled, so the
+	 * list cannot be tapped on until the request answers or Volley gives up on it.
+	 */
+	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Set when an accept or ignore is sent and cleared when the detail reload that follows it
+	 * ends, or as soon as the decision itself fails. While set, further decisions are refused.
+	 */
+	private boolean mDecisionPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,13 @@
 		
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -177,6 +199,9 @@
 		}
 		
 		Map<String,String> map = RequestUtil.getRequestMap(jsonObj);
+		// After a decision the dialog is already up, so only its text changes to say the list is
+		// being refreshed.
+		showProgress(mDecisionPending ? "正在刷新赴约列表…" : "正在加载赴约详情…");
 		postRequest(url, map, POST_GET_DETAIL);
 	}
 
@@ -185,6 +210,13 @@
 	 * @param pkPersonId 要赴约人的id
 	 */
 	public void agreeAppointment(int postArg,long pkPersonId){
+		// A second tap before the first decision and its reload have finished is refused, so the
+		// same applicant cannot be accepted or ignored twice from a list that is out of date.
+		if(mDecisionPending){
+			Toast.makeText(this, "上一个操作还在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDecisionPending = true;
 		String url = RequestUtil.getRequestUrl(this, "mobile/appointment/summary-agree", true, "user_login_file", Context.MODE_PRIVATE);
 		
 		JSONObject jsonObj = new JSONObject();
@@ -195,12 +227,15 @@
 			e.printStackTrace();
 		}
 		Map<String,String> map = RequestUtil.getRequestMap(jsonObj);
+		showProgress(postArg == POST_AGREE_ENGAGEMENT ? "正在同意赴约…" : "正在忽略赴约…");
 		postRequest(url, map, postArg);
 	}
 	
 	/**
-	 * Posts the form map on the shared request queue. Both listeners toast on this activity, and
-	 * type selects what the success branch does.
+	 * Posts the form map on the shared request queue. Every answer ends the progress dialog and
+	 * releases the decision lock, except a successful accept or ignore, which keeps both for the
+	 * reload it starts. type selects what the success branch does, and on a network failure a
+	 * detail request offers to retry while the others only toast.
 	 */
 	private void postRequest(String url,Map<String,String> map,final int type){
 
@@ -224,6 +259,7 @@
 							// parsing failed, the handler redraws the previous bean, or nothing if
 							// there was none.
 							mainHandler.sendMessage(msg);
+							onRequestFinished();
 							
 							break;
 						case POST_AGREE_ENGAGEMENT:
@@ -237,10 +273,14 @@
 							getDetailData();
 							break;	
 						default:
+							// No reload follows an unknown type, so nothing else would release the lock.
+							onRequestFinished();
 							break;
 						}
 						
 					}else{
+						// A refused request ends here, so the screen is usable again.
+						onRequestFinished();
 						// 1011 opens the login prompt. Any other non-success code shows the text
 						// SingleCodeMap maps to it.
 						if(code.equals(String.valueOf(1011))){
@@ -250,6 +290,7 @@
 						}
 					}
 				} catch (JSONException e) {
+					onRequestFinished();
 					Toast.makeText(ToHaveMyEngagementActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -257,7 +298,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(ToHaveMyEngagementActivity.this, "访问网络失败了，先检查一下网络吧！", Toast.LENGTH_SHORT).show();
+				onRequestFinished();
+				if(type == POST_GET_DETAIL){
+					// The screen is of no use without its detail, so the user may ask again at once.
+					retryDialog();
+				}else{
+					Toast.makeText(ToHaveMyEngagementActivity.this, "访问网络失败了，先检查一下网络吧！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, map);
 		SingleRequestQueue.getInstance(this).add(jsonObjectPostRequest);
@@ -274,6 +321,69 @@
 	}
 	
 	/**
+	 * Shows the modal progress dialog with the given text, or only changes the text when it is
+	 * already up.
+	 */
+	private void showProgress(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Called when a request leaves nothing else pending: hides the progress and lets the user
+	 * accept or ignore again.
+	 */
+	private void onRequestFinished(){
+		mDecisionPending = false;
+		dismissProgress();
+	}
+	
+	/**
+	 * Offers to send the detail request again after it failed on the network. Cancelling leaves
+	 * whatever the screen already shows.
+	 */
+	private void retryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("访问网络失败了，先检查一下网络吧！");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				getDetailData();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Offers to open the login screen. Cancelling only closes the dialog and leaves this screen
 	 * unchanged.
 	 */
